The border's per-side insets can't be adjusted on their own once a button exists, so a screen that needs the focus border moved on one side has to reapply every option. Let callers change the four insets at runtime, with the border following immediately and other border settings untouched.

updateBorderRect already takes the insets into account: its rectangle starts at -borderMargin.left + insetLeft and -borderMargin.top + insetTop, and its comment says the view bounds grow by the margin and shrink by the insets. That comment names onSizeChanged and the width and gap setters as the callers, so no inset setter is among them. The only other way in is probably the full configure call, which needs every option again and probably rebuilds the paint as well, losing a gradient applied earlier.

I want a setter that stores the four values, calls updateBorderRect and then invalidates. Reusing updateBorderRect keeps the geometry in one place, and any helper that follows the rectangle should be refreshed by the same path. Folding the insets into borderMargin is the tempting alternative, but the width and gap setters probably reset that margin from gap and stroke, so the insets would be lost on the next such call. All four sides go in together, because a caller usually knows the whole shape and a single call means one recomputation. I keep the parameter order that configure uses, top, bottom, left, right, so the file doesn't end up with two conventions.

Take the documented 100x40 view with margin 3. With no insets the rectangle is (-3, -3, 103, 43), and today it stays there unless the options are reapplied. After asking for a top inset of 5 and zero elsewhere, it becomes (-3, 2, 103, 43): only the top edge moves. Passing four zeros brings back the first rectangle. A negative value pushes a side outwards, which I allow since the arithmetic handles it.

A call before layout works from a zero size, but the values are stored and onSizeChanged computes the rectangle again. A test should pin down both rectangles above, the call made before the first size change, and that the radius and border colour are unchanged. The comment on updateBorderRect also has to name the new caller.

@@ -335,6 +335,20 @@
         invalidate();
     }
 
+    /**
+     * Pulls the border in from each edge, in pixels and in the parameter order of configure. A
+     * negative inset pushes that side further out. borderMargin, roundRadius and borderPaint are
+     * left as they are, so a gradient set through setBorderColor is kept.
+     */
+    public void setBorderInsets(float insetTop, float insetBottom, float insetLeft, float insetRight) {
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        updateBorderRect();
+        invalidate();
+    }
+
     @Override
     public float getGapWidth() {
         return gapWidth;
@@ -635,8 +649,8 @@
 
     /**
      * Grows the view bounds by borderMargin and shrinks them by the insets. Example: a 100x40 view
-     * with margin 3 and no insets gives (-3, -3, 103, 43). onSizeChanged and the width and gap
-     * setters call it.
+     * with margin 3 and no insets gives (-3, -3, 103, 43), and a top inset of 5 turns that into
+     * (-3, 2, 103, 43). onSizeChanged and the width, gap and inset setters call it.
      */
     public void updateBorderRect() {
         borderRect.set(-borderMargin.left + insetLeft, -borderMargin.top + insetTop, viewWidth +
